`getFriendInfoProcess` accepts `userIdsWithChats` but never uses it: only `userIds` reaches the friend-info lookup, and nothing tells the caller that the second list was ignored. Callers should be able to choose which users are looked up: those in `userIds` as today, only those in `userIds` who also have chats, or everyone from both lists with each id requested once. The order of `userIds` should be kept, with any extra chat users after it. Calls that express no choice, from Kotlin or Java, must keep today's behaviour exactly.

`getFriendInfoProcess` takes three arguments, `from`, `userIds` and `userIdsWithChats`, and its body is the single call `GetFriendInfoHelper.execute(from, userIds)`. The third argument is never read. A caller who builds a list of users with chats and passes it in gets no error and no effect, which is misleading for a public method. The information needed for a more useful lookup already arrives here, so this method is the right place to use it.

I can't simply start using the second list for everyone. Existing callers get a lookup of exactly `userIds`, and some of them may pass a chat list without knowing that it is ignored. Merging it by default would widen their requests, and filtering by it would shrink them. The new behaviour therefore has to be chosen explicitly, and the default has to forward `userIds` untouched.

A boolean would be the smallest option, but the two lists can sensibly be combined in two ways. One caller may want to narrow the lookup to users with an open conversation, while another may want to add chat users that `userIds` lacks. A flag called something like "use chats" would not say which of these it means. I prefer a small enum, `FriendInfoScope`, with `USERS_ONLY`, `USERS_WITH_CHATS` and `USERS_AND_CHATS`. I nest it in `FriendRelationBizImpl` because it only has meaning for this method, and each value gets a short comment stating which ids it selects.

Take `userIds` as [10, 20, 30] and `userIdsWithChats` as [20, 40]. Today the helper receives [10, 20, 30], and 40 is silently dropped. With `USERS_ONLY`, or with no scope given, it still receives [10, 20, 30]. With `USERS_WITH_CHATS` it receives [20]: 40 stays out because that scope only narrows `userIds`. With `USERS_AND_CHATS` it receives [10, 20, 30, 40], where 20 appears once although both lists contain it.

Order and duplicates need a definite rule. Filtering `userIds` keeps its order, and concatenating the lists before `distinct()` puts the extra chat users last. The narrowing scope does not remove repeats that `userIds` itself contains, so [10, 10] with chats [10] still gives [10, 10], whereas the combined scope gives [10]. For the narrowing case I turn `userIdsWithChats` into a set first, because checking membership in a list for every user would cost the product of the two lengths.

An empty selection is possible when no user in `userIds` has a chat. I pass the empty list on, just as an empty `userIds` is passed on today, rather than invent a rule in this class. How `GetFriendInfoHelper.execute` treats an empty list still has to be checked before a caller relies on the narrowing scope. The `from` value goes through unchanged in every scope, null included.

Compatibility needs some care. The method has no `override`, so the interface is unaffected, and Kotlin source calls with three arguments compile because the new parameter comes last and has a default. A Kotlin default alone does not give Java a three-argument method, so I add `@JvmOverloads`, which also keeps the existing JVM signature for code that is already compiled. The class is registered for `FriendRelationApi` by calling its constructor without arguments, and that constructor stays as it is. The header comment says that the methods outside the interface are extra public methods, which a private `selectFriendInfoIds` would make untrue, so the comment has to mention it and the choice of ids.

The selection lives in its own private function so that `getFriendInfoProcess` remains a plain forward. Tests should pin down the list that reaches the helper for each scope with the example above, plus the three-argument call giving the same list as `USERS_ONLY`. They should also cover an empty chat list, where narrowing gives an empty list and combining gives the distinct ids of `userIds`, and a repeated id under both new scopes. The exhaustive `when` makes the compiler demand a decision if another scope is ever introduced.

@@ -4,7 +4,8 @@
  * holds no state of its own, and most methods are a single forward, so ordering, threading and
  * error handling are whatever those helpers impose. Only updateRelationInfo,
  * handleFriendInAppNotification and refreshFriendInfo override the interface, and the rest are
- * extra public methods.
+ * extra public methods, apart from the private selectFriendInfoIds. getFriendInfoProcess also
+ * chooses which of the given ids to look up, as its FriendInfoScope says, before it forwards them.
  */
 package com.dalveren.friends.external.impl
 
@@ -24,6 +25,20 @@
 import com.dalveren.friends.status.FriendStatusHelper
 
 class FriendRelationBizImpl : FriendRelationApi {
+
+    /**
+     * Says which of the ids given to [getFriendInfoProcess] are looked up.
+     */
+    enum class FriendInfoScope {
+        /** Every id in userIds, as given. userIdsWithChats is ignored. */
+        USERS_ONLY,
+
+        /** Only the ids in userIds that are also in userIdsWithChats. */
+        USERS_WITH_CHATS,
+
+        /** The ids in userIds, then those found only in userIdsWithChats, each id once. */
+        USERS_AND_CHATS
+    }
 
     override fun updateRelationInfo() {
         FriendRelationHelper.updateRelationInfo()
@@ -63,8 +78,15 @@
         throw NullPointerException()
     }
 
-    fun getFriendInfoProcess(from: String?, userIds: List<Long>, userIdsWithChats: List<Long>) {
-        GetFriendInfoHelper.execute(from, userIds)
+    @JvmOverloads
+    fun getFriendInfoProcess(
+        from: String?,
+        userIds: List<Long>,
+        userIdsWithChats: List<Long>,
+        scope: FriendInfoScope = FriendInfoScope.USERS_ONLY
+    ) {
+        // An empty selection is forwarded too, just like an empty userIds.
+        GetFriendInfoHelper.execute(from, selectFriendInfoIds(userIds, userIdsWithChats, scope))
     }
 
     fun getFriendsIdsWithMaskingEnabled(): List<Long> {
@@ -78,4 +100,20 @@
     fun syncShopeeFriends() {
         FriendRelationHelper.syncShopeeFriends()
     }
+
+    private fun selectFriendInfoIds(
+        userIds: List<Long>,
+        userIdsWithChats: List<Long>,
+        scope: FriendInfoScope
+    ): List<Long> {
+        return when (scope) {
+            FriendInfoScope.USERS_ONLY -> userIds
+            FriendInfoScope.USERS_WITH_CHATS -> {
+                // A set keeps the membership check cheap when both lists are long.
+                val idsWithChats = userIdsWithChats.toSet()
+                userIds.filter { it in idsWithChats }
+            }
+            FriendInfoScope.USERS_AND_CHATS -> (userIds + userIdsWithChats).distinct()
+        }
+    }
 }
